The amount column in the order lists sometimes shows a discount calculation that does not add up. The row decides whether to show "amount - discount = sAmount" by testing for a positive discount and an sAmount that is not exactly equal to amount. Money values carry floating-point noise, and a leftover of a fraction of a cent counts as a real difference. Such rows show an equation where the result equals the starting amount, or where the deduction reads as zero. The calculation should appear only when the discount and the difference amount to at least a cent.

The row's amount text is chosen in getView. It uses the full form, formatted amount, " - ", formatted discount, " = ", formatted sAmount, when order.getDiscount() is greater than zero and order.getsAmount() != order.getAmount(). Otherwise it shows only the formatted amount. Both tests are exact. Any discount above zero, however small, passes the first. Any bit-level difference between the two amounts passes the second.

That exactness is the weakness. These amounts are money, and they probably come from sums and products done in floating point, on the server or when the bean is filled. A classic case is an sAmount computed as 0.1 + 0.2, which is 0.30000000000000004, next to an amount of 0.3. Give that row a discount of 0.02. Today both tests pass, and the row shows the calculation with sAmount reading the same as amount once Utils.stringToDealMoneyString formats it. The user sees an equation that deducts a discount and lands back on the start.

A second case runs through the discount itself. Take amount 100, discount 0.003 and sAmount 99.997. Today the row shows the three-part text. If the money formatter rounds to cents, which it probably does, the deduction reads as zero and the two sides of the equation read alike. That is noise on the screen, not a discount anyone granted.

There is one more reason to distrust the != test. I have not confirmed whether the OrderInfo getters return primitives or boxed values. If they return boxed Double, != compares object references. Two equal amounts then almost always count as different. Amount 100, discount 10 and sAmount 100 would show "100 - 10 = 100" instead of just 100. With primitives that row is fine today, but the float-noise rows above are not. Either way the comparison needs to work on the values at the precision a user reads them.

So I compare money in whole cents. A small static helper, toCents, takes a double, multiplies by 100 and returns Math.round of that as a long. Both tests then go through it. The discount counts only if toCents(discount) is above zero, and the amounts count as different only if their cent values differ. The helper takes a double, so it accepts primitive values as they are and boxed Double through unboxing, and the comparison is always on longs. That removes the reference-comparison risk without my having to know which form the bean uses. Math.round is in the standard library, so no import is needed.

I considered a tolerance test, Math.abs of the difference against a small epsilon. It fixes the amount comparison but says nothing about a discount of a fraction of a cent. It would also need its own constant, whose meaning is less obvious than "the same number of cents". Rounding both sides to cents handles both tests with one rule, and it matches the two-decimal display the formatter probably produces. I also considered checking that amount minus discount equals sAmount. That would change which rows show the calculation on purpose, not just on noise, and nothing in the adapter says such rows are wrong. I leave that rule alone.

The text building moves out of getView into a private method, buildAmountText(OrderInfo), which returns the string for lbl_amount. getView then makes a single setText call. Both branches still set the text, so a recycled row never keeps an earlier row's amount, as before. The formatting stays exactly as it is. The same three Utils.stringToDealMoneyString calls build the same " - " and " = " string, and the plain branch formats only amount. The comment above the block describes the old exact test, so it would become false. I move it onto the new method and restate it in cents, keeping the example of amount 100, discount 10 and sAmount 90 giving "100 - 10 = 90".

Here are the values under the new lines. For amount 0.3, sAmount 0.30000000000000004 and discount 0.02, toCents gives 30 for both amounts and 2 for the discount. The amounts match, so the row shows only the formatted amount. For amount 100, discount 0.003 and sAmount 99.997, toCents of the discount is Math.round(0.3), which is 0, so again only the amount appears. For amount 100, discount 10 and sAmount 90, the cents are 10000, 1000 and 9000, so the row shows the same calculation as today. Ordinary discounts are unaffected.

Some edge cases behave as before. A negative discount fails the test today because it is not above zero. Under rounding it gives a cent value of zero or less and still fails. A zero discount fails both ways. If a getter returned a null boxed value, the present comparison with zero would already throw on unboxing, and toCents throws the same way. I do not add a guard, because that is a separate question from this one. Values too large to fit in a long after multiplying by 100 are far beyond any order amount, so I do not treat them.

The status color, the supplier suffix and the other fields are not touched. The adapter's public surface also stays as it is. setDatas, getCount, getItem and getItemId keep their signatures, and the list activities that hand their lists to setDatas and then notify see no difference apart from the amount text on noisy rows.

A test should pin down buildAmountText with plain values. A clean discount, 100, 10 and 90, must give the three-part text. Equal amounts with a positive discount must give only the amount. An sAmount that differs from amount only below half a cent must give only the amount. A discount below half a cent must give only the amount. A discount of exactly one cent with amounts one cent apart must still give the calculation. That last case guards the boundary so that rounding does not swallow real one-cent discounts.

@@ -87,16 +87,26 @@
 		 }else {
 			 mViewHolder.lbl_status.setTextColor(Color.RED);  
 		 }
-		 // With a positive discount and sAmount different from amount, the row shows the whole
-		 // calculation. For example, amount 100, discount 10 and sAmount 90 give "100 - 10 = 90",
-		 // each value formatted by Utils.stringToDealMoneyString; otherwise only amount is shown.
-		 if(order.getDiscount()>0 && order.getsAmount() != order.getAmount()) {
-			 mViewHolder.lbl_amount.setText(Utils.stringToDealMoneyString(order.getAmount()) +" - "+Utils.stringToDealMoneyString(order.getDiscount())+
-					 " = "+Utils.stringToDealMoneyString(order.getsAmount()));
-		 }else {
-			 mViewHolder.lbl_amount.setText(Utils.stringToDealMoneyString(order.getAmount()));
-		 }
+		 // The text is always set, so a recycled row does not keep an earlier row's amount.
+		 mViewHolder.lbl_amount.setText(buildAmountText(order));
 		return convertView;
+	}
+	// With a discount of at least one cent and sAmount differing from amount by at least one
+	// cent, the row shows the whole calculation. For example, amount 100, discount 10 and
+	// sAmount 90 give "100 - 10 = 90", each value formatted by Utils.stringToDealMoneyString;
+	// otherwise only amount is shown. Differences below half a cent, such as floating point
+	// leftovers, do not count, so the row never shows an equation that changes nothing.
+	private String buildAmountText(OrderInfo order) {
+		if(toCents(order.getDiscount())>0 && toCents(order.getsAmount()) != toCents(order.getAmount())) {
+			return Utils.stringToDealMoneyString(order.getAmount()) +" - "+Utils.stringToDealMoneyString(order.getDiscount())+
+					" = "+Utils.stringToDealMoneyString(order.getsAmount());
+		}
+		return Utils.stringToDealMoneyString(order.getAmount());
+	}
+	// Rounds a money value to whole cents, so that comparisons work on the values a user reads
+	// and not on their exact floating point representation.
+	private static long toCents(double value) {
+		return Math.round(value * 100);
 	}
 	private class ViewHolder {
 		TextView lbl_djidno;
